The login tests check that an account logged in with a password is picked up automatically by the next login_login. The captcha and reactivation tests stop at the first answer, so a login that goes through either step could fail to be remembered without any test noticing. Please extend those two tests to cover the following login as well. Please also add a case for a login that is refused and then cancelled. It should answer -102 and leave nothing remembered, and the player should still be able to log in with a valid account afterwards.

The password test does two jobs after its first answer. It invokes login_login again, asserts that the screen's content is an AutoLoginNoticeNewLayout, and reads 10001 a second time. That is the only part of it that proves the account was remembered, because the first answer alone says nothing about what is stored. The dave and carol tests have no such second half: each ends on its first openId(), with 10004 and 10003 respectively.

That gap matters because dave and carol do not take the straight path. Dave's login passes through a captcha, and carol's waits for a click on Reactivate. The login is probably completed from a different place in the SDK in each case, so storing the account is something either path could miss. For carol there is a second risk: if the reactivation only let the current login through, the next one would ask for it again.

Since three tests now need the same sequence, I move it into a private helper, autoLoginOpenId(). It invokes login_login, asserts the notice and returns openId(). It returns the id instead of comparing it, so each test still states its expected id in an assertEquals, as the tests already do. The alternative is to repeat the invoke and the type check in each test, but then the explanation of why the notice is expected would have to be repeated or left out. The password test keeps both of its checks, the layout type inside the helper and the id in the test.

I take carol as the concrete example. Suppose the SDK answers 10003 after reactivation but does not store the account. Under the present lines the test passes, because it ends at that answer. Under the new lines login_login runs again, a screen other than the auto-login notice opens, and the assertTrue in the helper fails. If the SDK does store the account, the notice opens and the second answer is 10003 again. Dave works the same way with 10004, and there the test also pins that the automatic login gets through without help from passwordLogin.

The opposite case needs pinning too: an account that never logged in must not be remembered. The new test enters nobody with the password secret, waits for the toast "wrong account or password", goes back and closes the screen. It expects ret -102. It then invokes login_login and calls passwordLogin("alice"), which should answer 10001. If nobody had been stored, a notice or some other screen would probably open in place of the password form, and passwordLogin would have no form to fill in. The test finishes with autoLoginOpenId(), so the account remembered in the end has to be alice.

In that test I do not assert the type of the reopened screen directly. The helpers probably take each screen as it is opened, so calling screen() myself before passwordLogin could leave passwordLogin with nothing to drive. Going through passwordLogin avoids that and checks the behaviour that matters, which is that a valid account can still be used. The wait for the toast also has to come before the back press, because the refusal comes from the server, and cancelling earlier would test an unanswered request instead of a refused one.

I limit the helper to alice, dave and carol. As the comment on closeBindReminder says, a bind reminder follows the login of an account with no email. Whether that reminder also follows an automatic login still has to be checked, and a test that guesses would either hang on a missing screen or leave one open. The helper therefore assumes that the answer comes straight after the notice, and an account with a reminder would need its own handling.

All of this stays inside the test class. The helper is private and uses only calls the tests already make, so no import is needed. One thing to confirm when running it is that the server keeps carol active once she is reactivated, since the second login depends on that.

@@ -68,6 +68,16 @@
      */
     private fun closeBindReminder() = screen().findViewById<View>(10)!!.performClick()
 
+    /**
+     * Invokes login_login again for the remembered account, asserts that it shows the auto-login
+     * notice instead of the password form, and returns the open_id it answers with.
+     */
+    private fun autoLoginOpenId(): String {
+        invoke("login_login", "")
+        assertTrue(screen().content is AutoLoginNoticeNewLayout)
+        return openId()
+    }
+
     @Test
     fun passwordLoginIsRememberedForTheNextLogin() {
         startLogin()
@@ -77,11 +87,7 @@
         // screen, so its views are read from that WindowManagerImpl's shadow.
         val banner = Shadow.extract<ShadowWindowManagerImpl>(game.get().windowManager as WindowManagerImpl).views
         assertNotNull(banner.firstNotNullOfOrNull { it.find("Welcome, alice") })
-        invoke("login_login", "")
-        // A second login_login for the remembered account shows the auto-login notice instead of
-        // the password form.
-        assertTrue(screen().content is AutoLoginNoticeNewLayout)
-        assertEquals("10001", openId())
+        assertEquals("10001", autoLoginOpenId())
     }
 
     @Test
@@ -128,11 +134,32 @@
     }
 
     @Test
+    fun aRefusedAndCancelledLoginIsNotRemembered() {
+        startLogin()
+        val cancelled = screen()
+        cancelled.type("Email / username", "nobody")
+        cancelled.type("Password", "secret")
+        cancelled.click("Enter game")
+        // Waiting for the refusal ensures the server has answered before the login is cancelled.
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "wrong account or password" })
+        cancelled.onBackPressed()
+        close(cancelled)
+        assertEquals(-102, loginResult().getInt("ret"))
+        invoke("login_login", "")
+        // Nothing was remembered, so the password form opens again and takes another account.
+        passwordLogin("alice")
+        assertEquals("10001", openId())
+        assertEquals("10001", autoLoginOpenId())
+    }
+
+    @Test
     fun riskyAccountPassesTheCaptcha() {
         startLogin()
         // dave's login passes through a captcha before succeeding.
         passwordLogin("dave")
         assertEquals("10004", openId())
+        // The account is remembered after the captcha, and the next login needs none.
+        assertEquals("10004", autoLoginOpenId())
     }
 
     @Test
@@ -244,6 +271,8 @@
         // carol's account is deactivated, and the login asks to reactivate it first.
         screen().click("Reactivate")
         assertEquals("10003", openId())
+        // The reactivation lasts, so the next login does not ask for it again.
+        assertEquals("10003", autoLoginOpenId())
     }
 
     @Test
